When Android reports that the binding to a broadcast service has died, we only forget the binder. The dead binding is never released, and intents already queued for the service wait until some later dispatch happens to bind again. If none comes, they are never delivered.

A dead binding should be released, and intents still waiting should get a fresh connection without another dispatch, in their original order. A service that dies on every start must not be restarted endlessly; after a few attempts its intents may wait for the next dispatch. Simultaneous first dispatches to one service should share one connection.

The weak point is `onBindingDied`. Today it sets the connector's `binder` to null, does the same for whatever connector the map holds for that component, and stops there. That is the right reaction to `onServiceDisconnected`, because the binding survives a disconnect and the platform calls `onServiceConnected` again once the service is back. It is the wrong reaction to a dead binding, which the `ServiceConnection` documentation says will not become active again until the client unbinds and rebinds.

The queue makes this matter. `dispatch` adds an intent to `pendingIntents` when there is no binder and then calls `bindService`, relying on `onServiceConnected` to send the backlog. If the binding dies before that callback arrives, the backlog has nothing left to trigger it except another `dispatch` for the same service. For a service that gets one intent a day, that is a long delay, and if the process ends first, the intent is gone, because the queue lives only in memory.

Take a service that receives intent A while it is not connected, and whose binding dies before it connects. Under the present code the queue holds A, `binder` is null, and `onBindingDied` sets it to null once more. If intent B is dispatched an hour later, the queue becomes A, B and `bindService` runs with B, so A goes out an hour late. Under the new code `onBindingDied` unbinds, finds A at the head of the queue, raises `rebindCount` from 0 to 1 and binds with A. When the service connects, the count returns to 0 and A is broadcast, without B being involved.

I rebind the same `ServiceConnector` instead of putting a new one in the map. A new connector would need the old queue copied into it, and a thread that had already picked up the old connector could still add an intent to a queue nobody reads any more. Keeping the instance means the queue, its order and the map entry all stay where they are. Android allows a `ServiceConnection` object to be bound again after `unbindService`, so nothing forces a replacement.

The unbind and the rebind have to be safe against a concurrent `dispatch`. At present the intent is added under the `pendingIntents` lock, but `bindService` is called after the lock is released. If `onBindingDied` ran in that gap, it would unbind, see the intent and bind, and then `dispatch` would bind a second time. That is harmless on its own, but it makes the state of the connection hard to reason about. I therefore move the queueing and the bind into one `enqueue` function on the connector, where both happen under the lock, and `onBindingDied` takes the same lock for its whole body. Either the intent is queued before the death is handled, and is covered by the rebind, or it arrives afterwards and makes its own bind.

Holding the lock across `bindService` is acceptable. The call goes to the system, and the connection callbacks are delivered later on the main thread, so `onServiceConnected` does not run inside it. The worst case is that a callback waits briefly for a bind request on another thread to finish.

An unconditional rebind would be dangerous. If the service crashes every time it is created, the platform probably gives up after a while and reports the binding as dead, and an immediate rebind would start the whole cycle again. So `rebindCount` is compared with `MAX_REBINDS`, which is 3. With an intent waiting and a service that never connects, the bind from `dispatch` is followed by three rebinds; the fourth death finds the count at 3, unbinds and leaves the intent queued. The next `dispatch` then binds as it does now, and a successful connection sends everything that waited.

The count is reset only in `onServiceConnected`, next to the assignment of the binder. Resetting it there cannot reopen the endless cycle, because the same callback goes on to empty the queue, and a later death with an empty queue does not rebind at all. I do not reset it in `dispatch`, since a caller that dispatches often to a broken service would then earn three more restarts each time.

When nothing is queued, `onBindingDied` only releases the binding. Rebinding at that point would keep a service running for no work, and the next `dispatch` finds a null binder and binds anyway. I considered rebinding in `onServiceDisconnected` too, but that binding is still alive and the platform restores it, so a second bind there would gain nothing.

The creation of connectors needs attention as well. Today two threads that dispatch to the same unconnected service at the same time can both see a null `connection`, each create a `ServiceConnector` and each write it to `serviceConnections`, so the second overwrites the first while both get bound. With rebinding, both instances would recover separately, and the existing habit of clearing the binder of the map's connector would let one instance wipe the binder of another that has just reconnected. A later bind on a connection that is already established probably brings no new `onServiceConnected`, so an intent queued then would be stuck.

Using `getOrPut` on the `ConcurrentHashMap` settles this. The Kotlin overload for concurrent maps never replaces an existing value, so racing threads end up with the same connector, although one may build a spare that is never bound. With one connector per component, the disconnect and death callbacks only need to clear their own binder, and I drop the second clearing from both.

For callers of `dispatch` the ordinary paths give the same result. If the connector already has a binder, `enqueue` returns false and the intent is broadcast at once; otherwise it is queued and the service is bound with that same intent and `BIND_AUTO_CREATE`. An exception from `bindService` during a dispatch still reaches the caller with the intent left in the queue. If a bind returns false, that is still ignored, and the intents wait for the next dispatch.

A test with a fake `Context` that records binds and unbinds can pin this down. It should queue two intents, report a dead binding, and expect one unbind, one new bind with the first intent, and both broadcasts in order after the connection. It should check that a death with an empty queue unbinds without binding, that the fourth death in a row causes no further bind, and that a connection in between restores all three attempts. A last case should run two first dispatches in parallel and check that both binds use the same connection object.

@@ -4,7 +4,9 @@
  * dispatch ignores intents whose component does not name serviceClass. With a bound connection it
  * broadcasts at once; otherwise it queues the intent on a new or reused ServiceConnector and
  * binds. onServiceConnected stores the binder and flushes the queue as broadcasts. Entries in
- * serviceConnections are never removed, and a disconnect only clears the binder.
+ * serviceConnections are never removed, and a disconnect only clears the binder. A binding that
+ * died is released, and bound again at once if intents are still queued, at most MAX_REBINDS times
+ * before the service connects; after that the intents wait for the next dispatch.
  */
 package d.g.compat.dispatch
 
@@ -22,6 +24,11 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 class BroadcastCompat : IntentDispatcher {
+
+    private companion object {
+        // Keeps a service that dies on every start from being restarted without end.
+        const val MAX_REBINDS = 3
+    }
 
     private val serviceConnections = ConcurrentHashMap<ComponentName, ServiceConnector>()
 
@@ -61,28 +68,14 @@
                 // The component is rebuilt from the application context and the class, and may
                 // differ from intent.component, hence the second lookup.
                 val componentName = ComponentName(applicationContext2, serviceClass)
-                var connection = getConnection(componentName)
-                if (connection?.binder != null) {
-                    broadcastIntent(applicationContext2, componentName!!, intent)
-                    return
+                // getOrPut never replaces an entry of a concurrent map, so dispatches that race
+                // here share one connector.
+                val connector = serviceConnections.getOrPut(componentName) {
+                    ServiceConnector(applicationContext2)
                 }
-                if (connection == null) {
-                    val newConnection = ServiceConnector(applicationContext2)
-                    connection = newConnection
-                    serviceConnections[componentName] = newConnection
+                if (!connector.enqueue(intent)) {
+                    broadcastIntent(applicationContext2, componentName, intent)
                 }
-                // Checked again under the lock that onServiceConnected sets the binder under, so
-                // the intent is never queued after the backlog was sent.
-                synchronized(connection!!.pendingIntents) {
-                    if (connection!!.binder != null) {
-                        broadcastIntent(applicationContext2, componentName, intent)
-                        return
-                    }
-                    connection!!.pendingIntents.add(intent)
-                }
-                // The queued intent itself is used for the bind, and binding happens even when a
-                // connector already existed.
-                applicationContext2.bindService(intent, connection!!, Context.BIND_AUTO_CREATE)
             }
         }
     }
@@ -93,10 +86,39 @@
 
         val pendingIntents = ConcurrentLinkedQueue<Intent>()
 
+        // Rebinds since the service last connected, guarded by the pendingIntents lock.
+        private var rebindCount = 0
+
+        // Queues the intent and binds. Returns false, with nothing queued, if the service is
+        // connected and the caller can broadcast at once.
+        internal fun enqueue(intent: Intent): Boolean {
+            // Checked under the lock that onServiceConnected sets the binder under, so the intent
+            // is never queued after the backlog was sent. The bind stays under the lock too, so
+            // onBindingDied cannot run between the two steps.
+            return synchronized(pendingIntents) {
+                if (binder != null) {
+                    false
+                } else {
+                    pendingIntents.add(intent)
+                    // The queued intent itself is used for the bind, and binding happens even
+                    // when a connector already existed.
+                    bind(intent)
+                    true
+                }
+            }
+        }
+
+        private fun bind(intent: Intent) {
+            context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        }
+
         override fun onServiceConnected(componentName: ComponentName?, binder: IBinder?) {
             // The binder is set under the queue lock that dispatch checks under, so later
             // dispatches broadcast directly instead of queueing.
-            synchronized(pendingIntents) { this@ServiceConnector.binder = binder }
+            synchronized(pendingIntents) {
+                this@ServiceConnector.binder = binder
+                rebindCount = 0
+            }
             if (componentName != null) {
                 this@BroadcastCompat.serviceConnections[componentName] = this@ServiceConnector
             }
@@ -113,15 +135,22 @@
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
+            // The binding itself survives, and the system reconnects it when the service is back.
             this@ServiceConnector.binder = null
-            // This also clears the binder of whatever connector the map holds for that component,
-            // which may be a different instance.
-            this@BroadcastCompat.getConnection(componentName)?.binder = null
         }
 
         override fun onBindingDied(componentName: ComponentName?) {
-            this@ServiceConnector.binder = null
-            this@BroadcastCompat.getConnection(componentName)?.binder = null
+            synchronized(pendingIntents) {
+                this@ServiceConnector.binder = null
+                // A dead binding has to be released before this connection can be bound again.
+                context.unbindService(this@ServiceConnector)
+                // With an empty queue the next dispatch binds.
+                val pendingIntent = pendingIntents.peek()
+                if (pendingIntent != null && rebindCount < MAX_REBINDS) {
+                    rebindCount++
+                    bind(pendingIntent)
+                }
+            }
         }
 
     }
